The two layer tests spell every step out by hand, and the repetition hides what they check. In the render test the "stays white outside the footprint" checks are four loose pixel coordinates per render, and the second render quietly skips the bottom edge. In the touch test each gesture repeats the same touch, move, lift, draw and read sequence, and only the first drag confirms that lifting the finger clears the tool. The tests should state each footprint and gesture once. Every footprint should be checked on all four sides, and every gesture should end with the tool cleared.

The render test draws the red/blue layer twice onto a white 200x200 photo. After each render it checks a couple of colours inside the footprint, then probes white just outside it. Those probes are written as bare coordinates: (36, 74), (164, 74), (100, 46) and (100, 102) after the first render, and (72, 74), (128, 74) and (100, 10) after the second. To see what they mean you have to work backwards from the comment. The first footprint is 120x48 at (40, 50), so it spans x 40 to 160 and y 50 to 98. Each probe sits four pixels beyond the middle of one side: 40 − 4 = 36, 160 + 4 = 164, 50 − 4 = 46, 98 + 4 = 102, with the midpoints at x 100 and y 74.

The second render uses the same pattern for a 48x120 footprint at (76, 14), which spans x 76 to 124 and y 14 to 134. Its probes are 76 − 4 = 72, 124 + 4 = 128 and 14 − 4 = 10, and the fourth side is simply missing. Nothing in the comment says the bottom edge should be left unchecked. With the probes written by hand it is easy to drop one without noticing. That gap is the clearest sign the pattern should live in one place.

I'll add a small static helper next to `assertColor`, called `assertWhiteAround`. It takes the photo and the footprint's left, top, right and bottom. It computes the midpoints with integer division and asserts white four pixels outside each side. Passing edges rather than probe points keeps the numbers at the call sites the same as the geometry in the comments. A reader can check 40, 50, 160, 98 against "120x48 at (40, 50)" without doing sums.

For the first render, `assertWhiteAround(photo, 40, 50, 160, 98)` gives midX (40 + 160) / 2 = 100 and midY (50 + 98) / 2 = 74. It probes (36, 74), (164, 74), (100, 46) and (100, 102), exactly the four points checked today. For the second, `assertWhiteAround(photo, 76, 14, 124, 134)` gives midX 100 and midY 74. It probes (72, 74), (128, 74), (100, 10) and (100, 138). The first three are today's checks. The fourth is the missing bottom edge. The point (100, 138) is inside the 200-pixel photo and outside both footprints. The first render's footprint ends at y 98, so the new probe cannot be affected by what was painted before. The test already expects (72, 74) to be white after the second render, even though that point lay inside the first footprint, so the renderer must rebuild the photo from `photoPixels` each time. That means white is also the right expectation at (100, 138).

I leave the inside colour checks as they are. They do not follow one rule: (43, 53) is three pixels in from a corner, (156, 94) is four in from the opposite corner, and (100, 20) and (100, 128) sit six in from the top and bottom. Forcing them into a helper would change which pixels are checked, or need as many arguments as it saves.

The touch test has the larger block of repetition. Each gesture calls `touch` with the expected tool, then one or more `setPosition` calls, then `actionUp`. The first two gestures then call `drawBitmap(canvas, 1)` and compare `getScreenPosition()` to an expected rectangle, and the initial placement does the same draw-and-read. Only the first gesture asserts that `actionUp` returns the tool to `TattooTool.NONE`. The scale and rotate gestures lift the finger without checking. If lifting stopped clearing one of those tools, the test would not notice.

I'll add two helpers beside `touch`. The first, `drawn`, draws the layer onto the canvas at scale 1 and returns `getScreenPosition()`, so each position check becomes one `assertEquals` against `drawn(layer, canvas)`. The second, `drag`, takes the touch-down point, the expected tool and the finger's path as varargs coordinate pairs. It calls `touch`, applies `setPosition` for each pair in order, calls `actionUp`, and asserts the tool is `NONE`. The path is variadic because the rotate gesture moves twice, first to its own start point (130, 110) and then to (235, 65). I keep both moves in the same order so the rotation sees the same sequence of positions as today. The loop steps two at a time while `i + 1 < path.length`, so an odd trailing value would be ignored rather than throw. Every call site passes complete pairs anyway.

The other shape the code suggests is a single helper that also draws and returns the rectangle. The rotate gesture never draws afterwards; it only reads the angle. Drawing there would add a call the test does not make today. Keeping `drag` and `drawn` separate means each gesture does exactly what it did before. The only addition is the `NONE` assertion.

One ordering detail matters for the scale gesture. Today it draws, then reads `scaleX`, then compares the screen rectangle. `drawBitmap` probably does not change the scale, but I do not want to bet on it. So I store the result of `drawn` in a local, then assert `scaleX` at 2.5, then compare the stored rectangle to (130, 110, 280, 170). The draw still comes before the scale is read, as now. The initial placement and the move keep their values: (100, 100, 220, 148) for a 60x24 layer at scale 2 from (100, 100), and (130, 110, 250, 158) after grabbing at (150, 120) and dragging to (180, 130), which shifts it by 30 and 10.

For the rotate gesture the call becomes `drag(layer, res, 130, 110, TattooTool.ROTATE, 130, 110, 235, 65)` followed by the angle check at 90 degrees. The handle at (130, 110) still reads as ROTATE through `touch`, because the screen rectangle comes from the preceding `drawn` call, just as it comes from the preceding `drawBitmap` today. The comment about the quarter turn about the centre (205, 140) stays true. Midpoint of 130 and 280 is 205, and of 110 and 170 is 140.

The effect on coverage is purely additive. Every existing colour and rectangle assertion is still made, with the same expected values and tolerances. The render test gains the bottom-edge white probe at (100, 138). The scale and rotate gestures each gain the check that lifting clears the tool.

No production code changes, and nothing outside this test class refers to its private helpers. `touch` keeps its signature and still asserts the tool found under the finger, so the assertions on `CartoonUtil.intersectsAction` are unchanged. No new imports are needed: `Bitmap`, `Canvas`, `RectF`, `Resources`, `Color` and `TattooTool` are already imported. The varargs parameter is plain Java.

@@ -40,6 +40,16 @@
         assertEquals(at, Color.blue(expected), Color.blue(p), 4);
     }
 
+    /** The photo stays white 4 pixels beyond the middle of each side of the footprint. */
+    private static void assertWhiteAround(Bitmap photo, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertColor(Color.WHITE, photo, left - 4, midY);
+        assertColor(Color.WHITE, photo, right + 4, midY);
+        assertColor(Color.WHITE, photo, midX, top - 4);
+        assertColor(Color.WHITE, photo, midX, bottom + 4);
+    }
+
     @Test
     public void renderedLayerLandsWhereItsSettingsSay() {
         // the photo is 200x200 white, shown at scale 2 from (10, 10) of the view
@@ -58,10 +68,7 @@
         TattooRenderer.renderTattoo(layer, photoPixels, photo, view, null, 1.0);
         assertColor(Color.RED, photo, 43, 53);
         assertColor(Color.BLUE, photo, 156, 94);
-        assertColor(Color.WHITE, photo, 36, 74);
-        assertColor(Color.WHITE, photo, 164, 74);
-        assertColor(Color.WHITE, photo, 100, 46);
-        assertColor(Color.WHITE, photo, 100, 102);
+        assertWhiteAround(photo, 40, 50, 160, 98);
 
         // turned 90 degrees about its centre (100, 74) after mirroring, half opaque, lightness 50:
         // 48x120 at (76, 14), blue at the top and red at the bottom, darkened, half over white
@@ -71,9 +78,7 @@
         TattooRenderer.renderTattoo(layer, photoPixels, photo, view, null, 0.5);
         assertColor(Color.rgb(128, 128, 192), photo, 100, 20);
         assertColor(Color.rgb(192, 128, 128), photo, 100, 128);
-        assertColor(Color.WHITE, photo, 72, 74);
-        assertColor(Color.WHITE, photo, 128, 74);
-        assertColor(Color.WHITE, photo, 100, 10);
+        assertWhiteAround(photo, 76, 14, 124, 134);
     }
 
     @Test
@@ -84,30 +89,20 @@
         layer.getSettings().positionX = 100;
         layer.getSettings().positionY = 100;
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        layer.drawBitmap(canvas, 1);
-        assertEquals(new RectF(100, 100, 220, 148), layer.getScreenPosition());
+        assertEquals(new RectF(100, 100, 220, 148), drawn(layer, canvas));
 
         // drag the body: it follows the finger, keeping the grab offset
-        touch(layer, res, 150, 120, TattooTool.MOVE);
-        layer.setPosition(180, 130);
-        layer.actionUp();
-        assertEquals(TattooTool.NONE, layer.getSettings().tool);
-        layer.drawBitmap(canvas, 1);
-        assertEquals(new RectF(130, 110, 250, 158), layer.getScreenPosition());
+        drag(layer, res, 150, 120, TattooTool.MOVE, 180, 130);
+        assertEquals(new RectF(130, 110, 250, 158), drawn(layer, canvas));
 
         // drag the bottom-right handle out by a quarter: both sides grow by a quarter
-        touch(layer, res, 250, 158, TattooTool.SCALE);
-        layer.setPosition(280, 170);
-        layer.actionUp();
-        layer.drawBitmap(canvas, 1);
+        drag(layer, res, 250, 158, TattooTool.SCALE, 280, 170);
+        RectF scaled = drawn(layer, canvas);
         assertEquals(2.5f, layer.getSettings().scaleX, 0.001f);
-        assertEquals(new RectF(130, 110, 280, 170), layer.getScreenPosition());
+        assertEquals(new RectF(130, 110, 280, 170), scaled);
 
         // drag the top-left handle a quarter turn about the centre (205, 140)
-        touch(layer, res, 130, 110, TattooTool.ROTATE);
-        layer.setPosition(130, 110);
-        layer.setPosition(235, 65);
-        layer.actionUp();
+        drag(layer, res, 130, 110, TattooTool.ROTATE, 130, 110, 235, 65);
         assertEquals(90f, layer.getSettings().angle, 0.01f);
     }
 
@@ -120,4 +115,18 @@
         layer.storePoint(x, y);
         layer.getSettings().moving = rect.contains(x, y);
     }
+
+    /** A whole gesture: touch-down on the expected tool, the finger through the given x, y pairs, then lift. */
+    private static void drag(TattooLayer layer, Resources res, float x, float y, TattooTool expected, float... path) {
+        touch(layer, res, x, y, expected);
+        for (int i = 0; i + 1 < path.length; i += 2) layer.setPosition(path[i], path[i + 1]);
+        layer.actionUp();
+        assertEquals(TattooTool.NONE, layer.getSettings().tool);
+    }
+
+    /** Draws the layer as the canvas does and returns where it landed on screen. */
+    private static RectF drawn(TattooLayer layer, Canvas canvas) {
+        layer.drawBitmap(canvas, 1);
+        return layer.getScreenPosition();
+    }
 }
